The backup API lists every database that can be backed up, but it can only trigger a backup for one data source key per request. Anyone who wants to back up several of the listed sources must send one request per key and collect the answers themselves. We want a single request that takes a comma-separated set of keys, backs each one up, and returns the outcome per key. Stray spaces, empty entries and repeated keys should not cause extra or failed backups. The existing single-key endpoint must keep working exactly as it does today.

Today the controller has three handlers. The list handler returns the data sources that can be backed up, optionally filtered by store type and keyword. The POST handler on the root path passes one dsKey to dataSourceBackupService.backup together with an empty string as the second argument, and returns the Boolean it gets back. The record handler returns the stored backups for one key. A client that picks several entries from the list has no way to back them up together. It has to loop over the POST endpoint and match each Boolean to its key by hand. That is the gap I want to close here, in the controller that already owns the backup endpoints.

I will add a new POST mapping at "/batch" that takes a required dsKeys parameter. It returns a Map from key to the Boolean that backup returned for that key. I use a LinkedHashMap so the response keeps the order the caller sent. I call backup with exactly the same second argument the single-key handler uses. That way a batch backup of one key behaves the same as a call to the existing endpoint, and I make no assumption about what that argument means. The existing handler keeps its odd name listDataSource, its optional dsKey and its behaviour, because clients may already rely on it.

The parsing needs care. The list handler already splits its filter with StringUtil.split and a mapper. For keys I want to trim each token and drop empty ones, so I write a small private helper that splits on commas with String.split, trims, and skips blanks. Repeated keys are skipped by checking whether the result map already holds the key. Without that check, a key listed twice would trigger two backups, and the second result would overwrite the first. For example, "ds1, ds2,,ds1" under the present code can only be sent as one dsKey, which the root POST handler passes to backup unchanged as a single key. Under the new code it runs backup once for ds1 and once for ds2, and answers with a map of two entries in that order. Sending "," or only spaces gives an empty map and no backup. Leaving out dsKeys entirely is rejected by Spring before the handler runs, because the parameter is required. That matches how the record handler treats its dsKey.

I considered reusing StringUtil.split with a trimming mapper. I only know it from the one call in the list handler, and I cannot tell how it treats empty tokens. The standard library split plus an explicit emptiness check is unambiguous. I also considered accepting a JSON body with a list of keys. The existing endpoints all take plain request parameters, and the list filter already uses comma separation, so a comma-separated parameter fits the controller's style better.

Failure handling is an edge case I am deliberately not reinventing. If backup throws for one key, the exception propagates just as it would from the single-key endpoint. Backups for keys earlier in the batch have already run, and later keys are not attempted. Catching and converting exceptions into false would hide the cause without any place to report it. I keep the behaviour consistent with the single call instead. A Boolean false returned by the service is simply recorded under its key, and the loop goes on.

Outside the new handler and helper, I need three supporting changes. The imports must add ArrayList, LinkedHashMap and Map next to the existing List import. The header comment currently says the controller triggers a backup for one key and that each handler makes one call to DataSourceBackupService. Once the batch handler exists, both statements are false, so I reword the comment to describe the batch and its one call per key. The comment in the record handler about dsKey being required unlike in the backup handler still holds, since it refers to the single-key handler, so it stays.

A test should pin down several things. Order is preserved and duplicates collapse, so "a,b,a" calls backup exactly twice and yields keys a then b. Whitespace and empty tokens are ignored. An input of only separators yields an empty map with no service calls. Each call receives the same empty second argument as the single endpoint. A test should also confirm that the existing root POST endpoint still calls backup once with the given key.

@@ -1,6 +1,7 @@
 /*
- * Lists the databases that can be backed up, triggers a backup for one data source key and returns
- * the stored backup records for a key. Each handler makes one call to DataSourceBackupService.
+ * Lists the databases that can be backed up, triggers a backup for one data source key or for a
+ * comma-separated batch of keys, and returns the stored backup records for a key. Each single-key
+ * handler makes one call to DataSourceBackupService; the batch handler makes one call per key.
  */
 package com.garralin.adf.dms.api.action.datasource;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,22 @@
         return Response.ok(dataSourceBackupService.backup(dsKey, ""));
     }
 
+    @ApiOperation("04-批量备份")
+    @PostMapping("/batch")
+    public Response<Map<String, Boolean>> backupBatch(@RequestParam String dsKeys) {
+        // Keys are backed up one after another in the order given, with the same second argument
+        // as the single backup handler. Blank tokens and repeated keys are skipped, and the result
+        // maps each distinct key to what backup returned for it.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String dsKey : splitKeys(dsKeys)) {
+            if (results.containsKey(dsKey)) {
+                continue;
+            }
+            results.put(dsKey, dataSourceBackupService.backup(dsKey, ""));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation("03-获取备份记录")
     @GetMapping("/record")
     public Response<List<DsBackup>> listBackupRecords(@RequestParam String dsKey) {
@@ -63,4 +83,18 @@
         // rejected before the service runs.
         return Response.ok(dataSourceBackupService.listBackupRecords(dsKey));
     }
+
+    private List<String> splitKeys(String dsKeys) {
+        // Splits on commas, trims each token and drops the empty ones.
+        List<String> keys = new ArrayList<>();
+        if(StringUtil.isNotEmpty(dsKeys)) {
+            for (String token : dsKeys.split(",")) {
+                String key = token.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
